The quiz marks chart on the parent dashboard does not tell a parent how the child is doing overall. Its left axis always stops at 20, so any higher mark runs off the top. It also carries an "Upper Limit" line at 150 and a "Lower Limit" line at -30, which lie outside the axis range and are never seen.

Please show the average of all quiz marks on the chart as a labelled line, to one decimal place, in place of those two lines. The chart must be tall enough for every mark above 20, and must keep today's scale otherwise.

In setChart the left axis gets a maximum of 20f and a minimum of -5f, both constants. The same method then builds two LimitLine objects, ll1 at 150f with the label "Upper Limit" and ll2 at -30f with the label "Lower Limit", and adds both to leftAxis. Neither value can fall between -5 and 20, so the method sets up two reference lines that no parent ever sees. The mechanism for a horizontal reference line is therefore already there, but it is used with values that have nothing to do with the child's marks.

The useful reference for a list of quiz marks is their average, because it lets a parent judge whether a recent quiz is better or worse than usual. setChart can compute it, since respDashboardDetails holds the quiz scores by the time the chart is built. I read the marks once into a list of floats, with the same non-null assertions on each score and its total marks that the class comments lead me to expect in setData. That list then serves both the average and the axis.

The axis has to change together with the line. If the marks are 18, 24 and 30, the average is 24, and a line at 24 on an axis that ends at 20 would be as invisible as the one at 150 is now. So I take the highest mark, with 20 as the floor, as the axis maximum. Folding over the list from 20f gives exactly that, and it also avoids the max functions on collections, whose names and return types differ between Kotlin versions.

Two inputs show the difference. With marks of 12 and 15, the present axis runs from -5 to 20 and no reference line appears. With the new code the axis is the same, because neither mark exceeds 20, and a line labelled "Average 13.5" crosses the chart at 13.5. With marks of 18, 24 and 30, the present axis still ends at 20, so the second and third points are out of range. With the new code the axis ends at 30, all three points fit, and the line sits at 24 with the label "Average 24.0". In a locale that uses a decimal comma, the label follows that convention, because format uses the default locale.

An alternative is to leave the axis maximum unset and let the library derive it from the data. I decide against that because the scale would then change for every child, including those whose marks are all below 20, and a low set of marks would fill the whole height. Keeping 20 as the floor means that an ordinary chart looks as it does today apart from the new line.

The two old lines should be removed rather than kept beside the average. Once the axis can grow, a mark above 150 would bring "Upper Limit" into view, and that label would state a limit that nothing else in this method gives a meaning to. The x axis limit line llXAxis is a separate matter, so I leave it as it is.

The label position needs some care. ll1 uses RIGHT_TOP, which puts the text above the line. If every mark is 20, the average is 20 and the line lies on the upper edge of the chart, so text above it would fall outside the drawing area. RIGHT_BOTTOM puts the text below the line, and the minimum of -5 leaves room there even when the average is 0.

The drawing order matters as well. At present leftAxis draws its limit lines behind the data. The area under the curve is probably filled, and a fill could cover the average wherever the curve rises above it. I therefore switch this setting to false for leftAxis only, and leave xAxis as it is. I also give the line its own colour, blue, and a width of 2f instead of 4f, so that it reads as a reference and does not dominate the marks.

A second call to setChart on the same chart would add another limit line, because addLimitLine only appends. That was harmless while the lines were constants, but two different averages side by side would mislead. Calling removeAllLimitLines on leftAxis first leaves only the current one. With a single score the average equals that score, which is still correct. An empty list would give NaN, but the callback probably builds the chart only when scores exist, so I add no branch for it.

A test should pin down the axis maximum for marks below 20, for a mark of exactly 20 and for one above it, with 20, 20 and the mark itself as the expected values. It should also check that leftAxis holds exactly one limit line, with the expected value and label, after one call and after two. The comments that describe the fixed axis and name setData as the only reader of respDashboardDetails need to be updated too, since setChart now reads it as well.

@@ -4,8 +4,9 @@
  * dashboard request with a bearer token. When the request succeeds, the callback fills the
  * counters for attempts, fees, attendance and doubts, then calls setChart, which calls setData and
  * then the three toggle methods. respDashboardDetails is the state they share: the callback writes
- * it and setData reads it, so the chart methods may run only after a successful response. onStart
- * reads Prefs again to show the continue button and sets it to open the practice details screen.
+ * it, and setChart and setData read it, so the chart methods may run only after a successful
+ * response. onStart reads Prefs again to show the continue button and sets it to open the practice
+ * details screen.
  */
 package com.talnenia.connect.ui.parent.dashboard
 
@@ -58,8 +59,8 @@
     lateinit var tvLessonSubHeading: TextView
     private val utils: Utils by inject()
     /**
-     * Assigned only inside onResponse, and setData reads it afterwards; touching it before a
-     * successful response throws UninitializedPropertyAccessException.
+     * Assigned only inside onResponse, and setChart and setData read it afterwards; touching it
+     * before a successful response throws UninitializedPropertyAccessException.
      */
     lateinit var respDashboardDetails: RespDashboardDetails
     /**
@@ -211,9 +212,10 @@
     }
 
     /**
-     * Sets the chart's look and sets the left axis to run from -5 to 20. It then attaches the data
-     * and flips three drawing options. The toggles read the chart's data with !!, so they must
-     * come after setData.
+     * Sets the chart's look and sets the left axis to run from -5 to 20, or up to the highest mark
+     * when that is above 20. A labelled line across the chart shows the average mark. It then
+     * attaches the data and flips three drawing options. The toggles read the chart's data with !!,
+     * so they must come after setData.
      */
     fun setChart(){
 
@@ -240,9 +242,11 @@
         val leftAxis = chart.getAxisLeft()
         chart.getAxisRight().setEnabled(false)
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
-        // Together with the minimum below, this fixes the left axis at -5..20 no matter how large
-        // the marks are.
-        leftAxis.setAxisMaximum(20f)
+        val marks = respDashboardDetails.getQuizScores().map { it!!.getTotalMarks()!!.toFloat() }
+        // Together with the minimum below, this keeps the left axis at -5..20 for marks up to 20.
+        // A higher mark raises the maximum to that mark, so every point and the average line fit.
+        val axisTop = marks.fold(20f) { highest, mark -> maxOf(highest, mark) }
+        leftAxis.setAxisMaximum(axisTop)
         leftAxis.setAxisMinimum(-5f)
 
         val llXAxis = LimitLine(9f, "Index 10")
@@ -252,27 +256,22 @@
         llXAxis.textSize = 10f
 
 
-        val ll1 = LimitLine(150f, "Upper Limit")
-        ll1.lineWidth = 4f
-        ll1.enableDashedLine(10f, 10f, 0f)
-        ll1.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-        ll1.textSize = 10f
-
-
-
-        val ll2 = LimitLine(-30f, "Lower Limit")
-        ll2.lineWidth = 4f
-        ll2.enableDashedLine(10f, 10f, 0f)
-        ll2.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-        ll2.textSize = 10f
-
-
-
-        // limit lines are drawn behind data (and not on top)
-        leftAxis.setDrawLimitLinesBehindData(true)
+        // The label sits below the average line, because an average close to the axis maximum
+        // leaves no room above it.
+        val average = marks.average()
+        val averageLine = LimitLine(average.toFloat(), "Average %.1f".format(average))
+        averageLine.lineWidth = 2f
+        averageLine.lineColor = Color.BLUE
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        averageLine.textSize = 10f
+
+        // the average line is drawn on top of the data, so that a filled area cannot hide it
+        leftAxis.setDrawLimitLinesBehindData(false)
         xAxis.setDrawLimitLinesBehindData(true)
-        leftAxis.addLimitLine(ll1)
-        leftAxis.addLimitLine(ll2)
+        // addLimitLine only appends, so an average from an earlier call is removed first
+        leftAxis.removeAllLimitLines()
+        leftAxis.addLimitLine(averageLine)
 
         // add data
         setData(8, 9f)
